WheelView's setItems spells out the same blank-row padding twice, once above the items and once below. The two must always match for the first and last items to reach the middle, so the padding should be defined once. The displayed rows must stay the same.

When setItems rebuilds the container, it clears the children and runs three loops: one adds mOffset blank rows, one adds a row per item, and one adds mOffset blank rows again. The first and third loops are identical down to the call that creates an empty row. Nothing ties them together, so a later change to how a blank row is built, or to how many there are, could land in one loop and miss the other. The list would then be lopsided, with one end unable to reach the middle slot.

I want a single private method that appends mOffset blank rows, called on either side of the item loop. One alternative is to build a padded list of strings and run one loop over it, but that needs an extra collection and hides the split between padding and items. Passing a count to the helper is also possible, but both calls would pass mOffset, and the point is that the two sides cannot differ. Reading the field inside the helper settles that.

The dialog that uses this view sets an offset of 1 before handing over its items. With five items, the present loops add one blank row, five item rows and one blank row: seven children, with the first item at child 1. The new calls produce the same seven in the same order. With an offset of 0, both loops add nothing today and the helper adds nothing either, so five items give five children. A null entry among the items still becomes an empty row through the item loop, which keeps its own handling and is separate from the padding.

The call to measureItemHeight has to stay after the trailing padding, because its comment says it runs once all rows exist. No public method changes, so callers need no adjustment. A test should pin the child count and order for offsets 0 and 1, including an empty item list, where an offset of 1 gives exactly two blank rows.

@@ -113,15 +113,11 @@
         }
         mContainer.removeAllViews();
         // The leading blank rows let item 0 sit in the middle slot when scrollY is 0.
-        for (int i = 0; i < mOffset; i++) {
-            mContainer.addView(createItemView(""));
-        }
+        addBlankRows();
         for (WheelViewData item : mItems) {
             mContainer.addView(createItemView(item == null ? "" : item.name));
         }
-        for (int i = 0; i < mOffset; i++) {
-            mContainer.addView(createItemView(""));
-        }
+        addBlankRows();
         // Measured after all rows exist; with no items and mOffset 0 there are no children, so the
         // height becomes 0.
         mItemHeight = measureItemHeight();
@@ -221,6 +217,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Appends mOffset blank rows to the container. setItems calls it once before and once after
+     * the item rows, so that the first and the last item can both reach the middle slot.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < mOffset; i++) {
+            mContainer.addView(createItemView(""));
+        }
+    }
+
     private TextView createItemView(String text) {
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
